When the speciality row layout fails to inflate, or inflates without a usable text_sub_name view, the spinner adapter does not cope, although its own comment promises that inflation errors are logged, not thrown. A NullPointerException follows while the label is being set, which takes down the registration screen and hides the real cause. In that situation the user should still get a readable row with the right speciality text, in both the closed view and the drop-down, and the underlying problem should be logged. Rows that inflate properly must look and behave as they do now.

getCustomView promises more than it delivers. With a null convertView it sets holder to null, then does all the work in a try: inflate item_statu_spinner, create the ViewHolder, look up text_sub_name, tag the row. The catch logs the exception and carries on as if the row were usable. Nothing after it repairs row or holder, and the next thing that happens with a non-empty list is holder.optionname.setText.

There are three ways to end up there with nothing to write to. If inflate throws, both row and holder are still null. If text_sub_name turns out not to be a TextView, the assignment throws a ClassCastException, so holder exists but its optionname is null and the row has no tag. If the id is absent, findViewById simply returns null, nothing is thrown or logged, and the row even gets tagged with a holder that has no text view. All three finish as a NullPointerException outside the try.

Take a list holding one entry whose speciality is "Cardiology", position 0, convertView null, and an inflate call that throws. Today the error is logged, holder is null, and setText fails with a NullPointerException. With the new lines the same error is logged, holder.optionname becomes a plain TextView, row is that same view, it gets its tag, and setText puts "Cardiology" on it. With a layout that merely lacks text_sub_name, today's crash comes with no log entry from this method at all; afterwards the cause is logged and the label shows.

The smallest alternative is to skip setText when there is no holder. That only moves the failure: after a failed inflate the method would return a null row, which a spinner cannot use, and after a failed lookup it would return a row with no label. Another option is to drop the catch and let the original exception out. That is at least honest about the cause, but it contradicts the comment that errors are logged, not thrown, and still costs the user the whole screen over one row's layout. So the method has to come out of the catch with a real row.

I build that row in code instead of inflating a second layout. RegisterWithoutHprFragment does pass R.layout.my_spinner_row to the constructor, so a different resource is at hand, but a second inflation can fail for the same reason as the first and would need a handler of its own. A TextView made from mContext needs no layout file, and since the context is an Activity it should pick up that activity's text colours. The only styling it needs is some padding so the drop-down entries are not cramped: 12dp scaled by the display density, which is 24 pixels at density 2.0 and 32 at 2.625 after rounding.

The holder is created before the try, so it exists on every path. For the missing id I throw an IllegalStateException inside the try. That sends the silent case through the same catch as the other two, so there is a single place that logs and substitutes. The existing log text stays as it is, and the stack trace in it tells the cases apart.

Recycling is the part that is easy to get wrong. The else branch reads the holder from convertView.getTag(), so a substituted row without a tag would work once and then fail when it is handed back. For that reason setTag moves out of the try and runs for whichever row is in use. A plain row that comes back as convertView then takes the ordinary path and receives the text for its new position. In the two cases where a layout was inflated but is unusable, row is overwritten, so the tag and the label belong to the view that is actually returned.

On the successful path the result is the same as before: the same layout inflated with the same parent, the same text view in the holder, the same tag. The empty-list rule also stays; a plain row simply remains blank there, where a failed inflate currently leads to a null return. The class comment and the method comment both need to mention the substitute row, since the item_statu_spinner row is no longer the only one that can appear.

A test should force each of the three failures through getView and getDropDownView with a known list, and check that the returned view is a TextView showing the entry at that position. It should then pass that view back as convertView with another position and expect the other label. One more case should confirm that a good layout still returns its own inflated row and not the substitute.

@@ -2,7 +2,8 @@
  * Shows the speciality text of each DoctorSpecialitiesModel in a spinner, using the
  * item_statu_spinner row for both the closed view and the drop-down list. getView and
  * getDropDownView both go through getCustomView. It keeps a ViewHolder in each row's tag, so
- * recycled rows skip the findViewById lookup.
+ * recycled rows skip the findViewById lookup. If the layout cannot be used, a plain text row built
+ * in code takes its place.
  */
 package apps.driefcasefordoctors.com.register;
 
@@ -24,6 +25,9 @@
 /** This class would be used to populate doctor_specialities retrieved into a spinner. */
 public class DoctorSpecialitiesSpinnerAdapter extends ArrayAdapter {
 
+  /** Padding on each side of the plain text row, in dp. */
+  private static final int PLAIN_ROW_PADDING_DP = 12;
+
   Context mContext;
   ArrayList<DoctorSpecialitiesModel> DoctorSpecialities;
 
@@ -38,33 +42,52 @@
   /**
    * A null convertView means a new row is inflated and tagged with its holder; otherwise the
    * holder is read back from the recycled row's tag, so every row this adapter hands out must
-   * carry one. Inflation errors are logged, not thrown.
+   * carry one. Errors in inflating the layout or finding its text view are logged, not thrown, and
+   * the item then gets a plain text row instead.
    */
   public View getCustomView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
     ViewHolder holder;
     if (convertView == null) {
-      holder = null;
+      holder = new ViewHolder();
       try {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         row = inflater.inflate(R.layout.item_statu_spinner, parent, false);
-        holder = new ViewHolder();
         holder.optionname = row.findViewById(R.id.text_sub_name);
-
-        row.setTag(holder);
+        if (holder.optionname == null) {
+          throw new IllegalStateException("item_statu_spinner has no text_sub_name");
+        }
       } catch (Exception e) {
         e.toString();
         AppUtils.logInfo("DoctorSpecialitiesSpinnerAdapter: getCustomView: Error"+AppUtils.getStackTraceString(e),"");
+        // Whatever was inflated cannot show a label, so a plain text row replaces it.
+        holder.optionname = createPlainLabel();
+        row = holder.optionname;
       }
+      // Tagged outside the try, so that the plain text row carries its holder as well.
+      row.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
+    // The holder has a text view here, whether the row was inflated, built in code or recycled.
     // An empty list leaves the row's text untouched; otherwise position must be a valid index.
     if (DoctorSpecialities.size() > 0) {
       holder.optionname.setText(DoctorSpecialities.get(position).getSpeciality());
     }
     return row;
+  }
+
+  /**
+   * Builds the text view that stands in for the item_statu_spinner row. It is made in code, not
+   * from another layout, so that it does not depend on a second inflation.
+   */
+  private TextView createPlainLabel() {
+    TextView label = new TextView(mContext);
+    float density = mContext.getResources().getDisplayMetrics().density;
+    int padding = Math.round(PLAIN_ROW_PADDING_DP * density);
+    label.setPadding(padding, padding, padding, padding);
+    return label;
   }
 
   @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
